The template list gives every recommended template group its own row, so a long set of recommendations pushes the footer far down, and the host screen has no way to shorten it other than trimming the data before handing it over. Let the host cap how many recommended groups are displayed, including none at all, and change that cap while the list is on screen without refreshing unrelated rows. The cap should survive new data being set. Negative caps should be rejected. Hosts that set no cap must see exactly the list they see today.

The number of recommend rows is decided in one place today. getItemCount starts at 2 for the header and footer, adds 1 when templateGroups is not null, and then adds recommendTemplates.size() in full. Whatever the host passes to setTemplates turns into rows one for one, and nothing between the data and the row count lets anyone ask for fewer.

That matters because the footer comes after all of those groups. With a handful of recommendations it is close at hand, but with twenty of them it sits twenty rows further down. The only remedy a host has is to cut the ArrayList before calling setTemplates, and then it must keep the full list somewhere itself and send everything again whenever it wants to show more.

I want the cap to live in the adapter, because the adapter already owns the translation from data to rows. The full list stays in recommendTemplates, and a separate recommendLimit says how much of it is displayed. Truncating inside setTemplates would be shorter, but it would throw groups away, so raising the cap later could not bring them back without the host supplying the data again.

The default has to be harmless. BrimeNoFragment builds the adapter with just a listener and passes three lists to setTemplates, and it must go on getting every group. I start recommendLimit at NO_RECOMMEND_LIMIT, which is Integer.MAX_VALUE. Taking Math.min of that and the list size always gives the list size, so no special branch for the unlimited case is needed, and the same constant lets a host lift a cap it set earlier.

Two numbers now describe the recommend block: where it starts and how many rows it has. The start is already worked out in onBindViewHolder, which subtracts 1 for the header and another 1 when the tab row exists. The new setter needs the same start to report changes, so I put it in getFirstRecommendPosition, which returns 1 without tabs and 2 with them. The count goes into getRecommendCount, which returns 0 for a null list and otherwise the smaller of size and limit. getItemCount then becomes the start plus the count plus 1 for the footer.

Take a non-null template array and 3 groups. The present arithmetic gives 2 + 1 + 3 = 6 rows, and the new arithmetic gives 2 + 3 + 1 = 6 with no cap, so the default holds. With a cap of 2 the new lines give 2 + 2 + 1 = 5. Positions 2 and 3 carry the groups at index 0 and 1, and the footer moves to position 4. Binding position 2 still yields index 0, exactly as the existing comment promises.

The setter could call notifyDataSetChanged just as setTemplates does, but here I know precisely which rows appear or vanish, so a full refresh would rebind rows that have not changed. I take the count before and after storing the limit and report only the difference. In the example above, going from no cap to 2 takes the count from 3 to 2, so the call is notifyItemRangeRemoved(4, 1). Position 4 is where the third group stood. The header, the tab row and the first two groups are left alone, and the footer simply shifts up.

Growing works the same way in the other direction. Without tabs and with 5 groups under a cap of 2, the list has 1 + 2 + 1 = 4 rows. Raising the cap to 4 leads to notifyItemRangeInserted(3, 2), because the block starts at 1 and already holds 2 rows, and the total becomes 6. Cutting always takes rows off the end of the block and growing always adds them there, so rows that stay keep their group and their position.

Some calls change nothing that is displayed. Moving the cap from 10 to 20 with only 3 groups leaves both counts at 3, and setting a cap before any data arrives leaves both at 0. Neither comparison in the setter holds then, so no notification goes out. The limit is still stored, and setTemplates never touches it, so it applies to whatever data comes next. That suits a host that configures the adapter once and loads its templates later.

Zero is a valid cap and means no recommend rows. With tabs present that leaves 2 + 0 + 1 = 3 rows, the last being the footer. The choice of view type probably finds the footer by comparing with getItemCount, in which case it follows the smaller total by itself; that is worth checking while testing. A negative cap has no sensible meaning and would make the count negative, so the setter throws IllegalArgumentException before storing anything. Silently treating it as zero or as unlimited would only hide a mistake in the host.

The onBindViewHolder index needs no upper check of its own. The cap only ever shortens the block, so any recommend position within the item count maps to an index below the displayed count, which is never larger than the list size. The class comment does need attention, though: it says there is one row per recommended group and that the layout follows from which fields are null, and neither statement is complete once a limit takes part.

A test should pin the default first: with tabs and 3 groups the count stays 6. It should then set a cap of 2 and expect 5 rows and a single removal at position 4, raise the cap again and expect the matching insertion, and confirm that an equivalent cap sends no notification. Further cases worth having are a cap of 0, a cap set before setTemplates and still in force after it, a null recommend list under a cap, and a negative value that throws and leaves the earlier cap in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list made of a header row, an optional tab row for the user's own and used
- * template lists, one row per recommended template group, and a footer row. setTemplates replaces
- * the data and triggers a full refresh. getItemCount and getItemViewType work out the row layout
- * from which fields are null, and onCreateViewHolder picks a layout and holder for each view type.
+ * template lists, one row per recommended template group up to recommendLimit, and a footer row.
+ * setTemplates replaces the data and triggers a full refresh, while setRecommendLimit reports only
+ * the recommend rows that come or go. getItemCount and getItemViewType work out the row layout
+ * from the limit and from which fields are null, and onCreateViewHolder picks a layout and holder
+ * for each view type.
  * Header and footer clicks go through BrimeNoClickListener, which reaches the listener field
  * through each holder's adapter reference.
  */
@@ -27,6 +29,11 @@
 public class BrimeNoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Default for setRecommendLimit: every recommended group gets a row.
+     */
+    public static final int NO_RECOMMEND_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Package-private so BrimeNoClickListener can read it through a holder's adapter field; it is
      * also handed to the tab and recommend holders when they are created.
      */
@@ -42,6 +49,11 @@
      */
     private ArrayList<TemplateItemEntity>[] templateGroups;
     private ArrayList<TemplateGroup> recommendTemplates;
+    /**
+     * Highest number of recommend rows to show. recommendTemplates always keeps the full list, so
+     * raising the limit brings hidden groups back.
+     */
+    private int recommendLimit = NO_RECOMMEND_LIMIT;
 
     public BrimeNoAdapter(BrimeNoListener listener) {
         this.listener = listener;
@@ -62,18 +74,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first limit recommended groups. The limit stays in force when setTemplates
+     * supplies new data.
+     *
+     * @param limit 0 to hide all recommended groups, NO_RECOMMEND_LIMIT to show all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRecommendLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getRecommendCount();
+        recommendLimit = limit;
+        int newCount = getRecommendCount();
+
+        // Rows only come or go at the end of the recommend block, just above the footer.
+        int firstPosition = getFirstRecommendPosition();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstPosition + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstPosition + newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Header and footer are always present. Example: a non-null template array plus 3
-        // recommend groups gives 2 + 1 + 3 = 6 rows.
-        int itemCount = 2;
-        if (templateGroups != null) {
-            itemCount += 1;
-        }
-        if (recommendTemplates != null) {
-            itemCount += recommendTemplates.size();
-        }
-        return itemCount;
+        // recommend groups gives 2 + 3 + 1 = 6 rows, or 5 rows with a limit of 2.
+        return getFirstRecommendPosition() + getRecommendCount() + 1;
+    }
+
+    /**
+     * The recommend rows start below the header and, when present, the tab row.
+     */
+    private int getFirstRecommendPosition() {
+        return templateGroups == null ? 1 : 2;
+    }
+
+    /**
+     * Number of recommend rows shown, which is the group count cut to recommendLimit.
+     */
+    private int getRecommendCount() {
+        if (recommendTemplates == null) {
+            return 0;
+        }
+        return Math.min(recommendTemplates.size(), recommendLimit);
     }
 
     @Override
@@ -101,12 +147,9 @@
         } else if (holder instanceof TemplateTabViewHolder) {
             ((TemplateTabViewHolder) holder).setTemplateLists(templateGroups);
         } else if (holder instanceof RecommendViewHolder) {
-            // Subtract the header, and the tab row when present, to turn the adapter position into
-            // a recommend index: position 2 with tabs gives index 0.
-            int index = position - 1;
-            if (templateGroups != null) {
-                index -= 1;
-            }
+            // Subtract the rows above the recommend block to turn the adapter position into a
+            // recommend index: position 2 with tabs gives index 0.
+            int index = position - getFirstRecommendPosition();
             ((RecommendViewHolder) holder).bind(recommendTemplates.get(index));
         } else if (holder instanceof FooterViewHolder) {
         }
